A sprouting branch can put leaves inside the space it is meant to leave free. When the first steps of the branch lie in the brew's or target's box and the branch is cut short, leaves grow there, sometimes with no log at all. Leaves should only form around a real log, outside that box.

In growBranch the loop steps out from pos along facing. Each air block is either given a log or, when it intersects box, skipped, and current still moves on. Afterwards leaves go on every air neighbour of current, as long as current moved at all. So current can be a skipped block inside the box, and nothing stops a leaf landing in the box either. The sprouting brew action uses this with the target's own bounding box and targetEntity.position.down(), facing UP. For a 1.8-high entity, the feet block and the head block both intersect the box and are skipped. If a ceiling sits right above the head, the loop breaks with current at the head block. Leaves then go beside the head and into the feet block, which is air as far as the world knows. The entity ends up wrapped in leaves with no branch. If the ceiling is one block higher, one log goes at pos.up(3), and its downward leaf lands in the entity's head block.

I want to remember the last block that actually got a log and grow the tuft there, not around current. If no log was placed, there is nothing to sprout from and the method returns, which takes over from the current.equals(pos) check. Leaves also skip any block that intersects box, using the same test as the logs, so the promise that the box stays free covers the whole branch. I prefer this to stopping the walk at the first skipped block, because that would stop every entity-targeted branch, which has to pass through the box to reach open air.

The box is probably always a solid region at the start of the branch. Then the last log is also the tip of the branch, and a normal branch grows exactly as today. For the plant mine, the box is the mine block itself. pos.up() only touches it, so it does not intersect, and logs and leaves come out unchanged. The javadoc needs to say that leaves respect the box too. A test should cover a two-high box under a ceiling and check that nothing at all is placed. It should also cover a ceiling one block higher and check for a single log with no leaf in the head block.

@@ -182,25 +182,31 @@
     }
 
     /**
-     * Grows a branch of logs from the struck face, ending in a tuft of leaves. Blocks inside the
-     * projectile's box are skipped, so the branch starts past the brew where it stands.
+     * Grows a branch of logs from the struck face, ending in a tuft of leaves around the last log.
+     * Blocks inside the projectile's box are skipped, for logs and leaves alike, so the branch
+     * starts past the brew where it stands; with no log placed no leaves grow either.
      */
     public static void growBranch(BlockPos pos, World world, EnumFacing facing, int length, AxisAlignedBB box) {
         BlockPos current = pos;
+        BlockPos tip = null;
 
         for (int i = 0; i < length; i++) {
             BlockPos next = current.offset(facing);
             if (!world.isAirBlock(next)) break;
 
-            if (!box.intersects(new AxisAlignedBB(next))) world.setBlockState(next, Blocks.LOG.getDefaultState());
+            if (!box.intersects(new AxisAlignedBB(next))) {
+                world.setBlockState(next, Blocks.LOG.getDefaultState());
+                tip = next;
+            }
             current = next;
         }
 
-        if (current.equals(pos)) return;
+        // Without a log there is nothing for the leaves to grow on.
+        if (tip == null) return;
 
         for (EnumFacing side : EnumFacing.values()) {
-            BlockPos leaf = current.offset(side);
-            if (world.isAirBlock(leaf)) {
+            BlockPos leaf = tip.offset(side);
+            if (world.isAirBlock(leaf) && !box.intersects(new AxisAlignedBB(leaf))) {
                 world.setBlockState(leaf, Blocks.LEAVES.getDefaultState());
             }
         }
